The blur screen always opens on the first blur level, and when the user saves it hands back only the file path. A caller that reopens the editor on an already blurred picture has to make the user find the same strength again. It also cannot record which strength was picked, for example to apply it elsewhere. Callers should be able to say which level the seek bar starts on, and the saved result should report the level chosen. Existing callers that pass only a path and request code must behave exactly as today.

Today the only entry point, startBlurActivityForResult(Activity, String, int), puts just BUNDLE_KEY_PATH_FILE into the intent. onCreate sets the seek bar's max to BlurLevel.values().length - 1 and attaches the listener. It then draws the first picture with a hard-coded showLevel(BlurLevel.LEVEL_1). The seek bar itself is never positioned, so it sits at its default progress of 0. save() returns RESULT_OK with only BUNDLE_KEY_PATH_FILE_BLUR. Nothing in the activity remembers which level is on screen, only the resulting bitmap in blurred. So there is no way to start anywhere but the first level, and no way to tell the caller what was chosen.

I want two small additions. First, an optional intent extra that names the starting level. Second, the chosen level's name in the result intent next to the path. Both share one key, so I add a public constant BUNDLE_KEY_BLUR_LEVEL. Callers need that key by name to read the result, so a constant is more useful than another bare literal.

For the value I carry the enum's name() rather than its ordinal. An ordinal would silently shift meaning if levels were ever reordered. A name either resolves to the same constant or fails to resolve. When it fails, BlurLevel.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So a small helper, levelFromIntent, checks for a missing extra first and catches the IllegalArgumentException. In both cases it falls back to LEVEL_1, which is what the screen shows today. A bad or absent extra can therefore never crash the screen. It just behaves like the current code.

The existing three-argument starter stays. It delegates to a new four-argument overload with BlurLevel.LEVEL_1. The three PhotoEditorActivity call sites pass a path and 103, and they keep compiling. Their intents gain one extra holding LEVEL_1's name, which resolves to exactly the level they get now. The overload only writes the extra when the level is non-null. A null passed by a careless caller then means "default" rather than a NullPointerException from name(). The test that answers BlurActivity on request code 103 probably only looks at the target class and request code, so the extra should not disturb it. That still has to be checked.

In onCreate the order matters. setProgress clamps to the current max, so the seek bar must be positioned after setMax. It must also be positioned before setOnSeekBarChangeListener, so that moving it does not run the listener and blur the picture twice. The existing comment says attaching the listener does not draw, and that stays true. The explicit showLevel call afterwards now takes the resolved start level instead of the literal LEVEL_1. This also keeps the seek bar and the picture in agreement. Before, the bar was simply left at 0 while LEVEL_1 was drawn, which only matched if LEVEL_1 is the first constant, as it probably is.

To report the level, the activity needs to know what is currently shown. I add a field currentLevel, initialised to LEVEL_1. showLevel writes it right after assigning blurred, inside the same guarded path. When source is null, both blurred and currentLevel stay at their initial values. save() already returns early on a null blurred, so the level is only ever reported together with a real saved file. In save() the result intent chains a second putExtra with currentLevel.name(). The path extra, the RESULT_OK code and the early returns on a null bitmap or empty path stay as they are. The back button still finishes with no result.

The static blur(Bitmap, BlurLevel) method is not touched, so BlurBackgroundActivity, which calls it directly, gets identical bitmaps. The factor there is still 2 << level.ordinal().

Here is an example with a caller that passes the third constant, ordinal 2. Under the present lines that level cannot be requested at all: the screen opens at progress 0 showing LEVEL_1, and saving returns only the path. Under the new lines the extra resolves to that constant and the seek bar starts at progress 2. showLevel blurs with factor 2 << 2 = 8, so a 1000px-wide picture is drawn from a 125px-wide intermediate. If the user saves without touching the bar, the result carries the path and that constant's name.

A second example is an intent whose extra holds an unrecognised string. valueOf throws IllegalArgumentException, the helper returns LEVEL_1, and the screen opens exactly as it does now. If the user then drags to the last step, ordinal values().length - 1, the listener draws that level and records it. The result then reports that level's name rather than the start level.

Rotation needs no new handling. The activity is recreated and the start level is read again from the same intent. The seek bar's own saved progress is probably restored after onCreate, which runs the listener and so updates currentLevel as well. I am not adding onSaveInstanceState for this.

Tests should pin down several things. An intent without the extra opens at progress 0 and returns LEVEL_1's name on save. A valid name positions the bar at that ordinal and returns it if unchanged. An invalid name falls back rather than crashing. A change made on the seek bar is what gets reported. Both starters should also put the same path extra and launch with the given request code.

Finally, the header comment and the class Javadoc both describe the extras. They need to mention the optional start level and the returned level so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture named by BUNDLE_KEY_PATH_FILE and shows it blurred, with a seek bar that has
- * one step per BlurLevel value. Every change blurs the original again, so levels never stack. Save
- * writes the shown bitmap to internal storage and returns RESULT_OK with its path. Back finishes
- * without setting a result.
+ * one step per BlurLevel value. The optional BUNDLE_KEY_BLUR_LEVEL extra names the level to start
+ * on; it defaults to LEVEL_1. Every change blurs the original again, so levels never stack. Save
+ * writes the shown bitmap to internal storage and returns RESULT_OK with its path and the name of
+ * the chosen level. Back finishes without setting a result.
  */
 package taldatia.gifeditor.gifmaker.activity;
 
@@ -22,17 +23,43 @@
 import taldatia.gifeditor.gifmaker.enums.BlurLevel;
 
 /**
- * Blurs the picture at one of the five BlurLevel steps; save answers the file as BUNDLE_KEY_PATH_FILE_BLUR.
+ * Blurs the picture at one of the five BlurLevel steps; save answers the file as BUNDLE_KEY_PATH_FILE_BLUR
+ * and the chosen level's name as BUNDLE_KEY_BLUR_LEVEL.
  */
 public class BlurActivity extends AppCompatActivity {
+    /** Extra holding a BlurLevel name: the start level on the way in, the chosen level in the result. */
+    public static final String BUNDLE_KEY_BLUR_LEVEL = "BUNDLE_KEY_BLUR_LEVEL";
+
+    private BlurLevel currentLevel = BlurLevel.LEVEL_1;
     private Bitmap source;
     private Bitmap blurred;
     private ImageView image;
 
     public static void startBlurActivityForResult(Activity activity, String path, int requestCode) {
+        startBlurActivityForResult(activity, path, BlurLevel.LEVEL_1, requestCode);
+    }
+
+    /**
+     * Opens the blur screen with the seek bar already on the given level. A null level starts on LEVEL_1.
+     */
+    public static void startBlurActivityForResult(Activity activity, String path, BlurLevel level, int requestCode) {
         Intent intent = new Intent(activity, BlurActivity.class);
         intent.putExtra("BUNDLE_KEY_PATH_FILE", path);
+        if (level != null) intent.putExtra(BUNDLE_KEY_BLUR_LEVEL, level.name());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the start level from the intent; a missing or unknown name falls back to LEVEL_1.
+     */
+    private static BlurLevel levelFromIntent(Intent intent) {
+        String name = intent.getStringExtra(BUNDLE_KEY_BLUR_LEVEL);
+        if (name == null) return BlurLevel.LEVEL_1;
+        try {
+            return BlurLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BlurLevel.LEVEL_1;
+        }
     }
 
     /**
@@ -59,6 +86,10 @@
         seekBar.setVisibility(View.VISIBLE);
         // Progress 0..values().length-1 maps directly onto BlurLevel ordinals.
         seekBar.setMax(BlurLevel.values().length - 1);
+        BlurLevel startLevel = levelFromIntent(getIntent());
+        // Positioned after setMax, which bounds the progress, and before the listener is attached,
+        // so this does not draw; the showLevel call below does.
+        seekBar.setProgress(startLevel.ordinal());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -74,7 +105,7 @@
             }
         });
         // Attaching the listener does not call it, so the first blurred picture is drawn here.
-        showLevel(BlurLevel.LEVEL_1);
+        showLevel(startLevel);
         findViewById(R.id.featurePhotoBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.featurePhotoSave).setOnClickListener(v -> save());
     }
@@ -84,6 +115,7 @@
         // nothing, because blurred is never set.
         if (source == null) return;
         blurred = blur(source, level);
+        currentLevel = level;
         image.setImageBitmap(blurred);
     }
 
@@ -93,7 +125,8 @@
         // An empty returned path is treated as a failed save: no result is set and the screen
         // stays open.
         if (path.isEmpty()) return;
-        setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_PATH_FILE_BLUR", path));
+        setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_PATH_FILE_BLUR", path)
+                .putExtra(BUNDLE_KEY_BLUR_LEVEL, currentLevel.name()));
         finish();
     }
 }
